A user's game comments always load ten per request, and callers can neither ask for a different page size nor read that size. Screens that want denser lists, or that need the size to tell when paging has ended, cannot do so without copying the number.

Today getUserGameComments takes only a target user and a page, and always passes the literal 10 as the size query to the userGameComments endpoint. The endpoint already accepts size as a parameter, so the limit is only in the service. Callers, such as the comment list fragment that pages through a user's comments, cannot request another page size. They also have no shared value to compare a result's length against when deciding whether another page exists.

I want to keep the two-argument method exactly as it is for current callers. Next to it go a three-argument variant that forwards the caller's size, and a public constant holding the default of 10. The two-argument method then delegates with that constant. I could instead add size to the existing signature, but that breaks every current call site. I could also leave the literal and only publish the constant, but then the page size still cannot be chosen. A public constant gives paging code one number to compare against rather than its own copy.

A size of zero or less makes no sense as a page size and would probably return an empty or erroneous page. The new method rejects it up front with an IllegalArgumentException that names the value. The two-argument path never reaches that check with a bad value, because the constant is 10. Two comments become false: the comment inside the method that says the size is fixed at 10, and the Javadoc on the UserApi method that says getUserGameComments always passes 10. The first goes away and the second is rewritten to describe the default.

For example, getUserGameComments(42, 1) sends targetUID=42, page=1, size=10 now and still does afterwards. getUserGameComments(42, 1, 20) does not compile today, and afterwards it sends size=20. getUserGameComments(42, 1, 0) throws IllegalArgumentException with "size must be positive: 0". A test should pin that the two-argument call still requests size 10 and that a non-positive size is refused.

@@ -74,10 +74,26 @@
         return applySchedulers(api.logout(token));
     }
 
+    /**
+     * Page size used by {@link #getUserGameComments(long, int)}.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     public Observable<GameCommentListResult> getUserGameComments(long targetUID, int page) {
-        // The page size is fixed at 10 per request, so callers choose only the target user and
-        // page.
-        return applySchedulers(api.getUserGameComments(targetUID, page, 10));
+        return getUserGameComments(targetUID, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of a user's game comments with a caller-chosen page size.
+     *
+     * @param size comments per page, must be positive
+     * @return rx
+     */
+    public Observable<GameCommentListResult> getUserGameComments(long targetUID, int page, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return applySchedulers(api.getUserGameComments(targetUID, page, size));
     }
 
     /**
@@ -197,7 +213,8 @@
         Observable<Object> logout(@Field("token") String token);
 
         /**
-         * size is supplied by getUserGameComments, which always passes 10.
+         * size is supplied by getUserGameComments: DEFAULT_COMMENT_PAGE_SIZE unless the caller
+         * passes its own positive size.
          */
         @GET("userGameComments")
         Observable<GameCommentListResult> getUserGameComments(@Query("targetUID") long targetUID, @Query("page") int page, @Query("size") int size);
